Exposure reporting for classify tag rows can silently lose a tag. The key that marks a tag as already reported is its id run straight into its name, so two different tags can share one key when a name starts with a digit: id 1 named "24h" and id 12 named "4h". Whichever comes second is treated as seen and its bi info is never bound. Tags that differ in id or name should each be reported once, and a repeated tag still only once. The key text left in the caller's map may change.

reportExposure decides whether a tag has been reported by looking up a string in the map it is handed. That string is String.valueOf(item.tag.id) with item.tag.name concatenated directly after it. If the key is absent, it goes into the map and bindBiInfo is called on the root view; if it is present, nothing happens. The once-per-tag promise therefore rests entirely on the key being different for different tags, and it is not.

The weakness is that nothing marks where the id stops and the name starts. Take id 1 with name "24h" and id 12 with name "4h". Under the present line the first gives "124h" and the second also gives "124h". When both rows are reported against the same map, the first stores "124h" and binds its bi info, while the second finds the key and skips the binding. With a boundary between the parts the keys become "1:24h" and "12:4h", so both rows are bound.

For an ordinary tag the result is the same apart from the key text. Id 7 with name "Fantasy" gives "7Fantasy" today and will give "7:Fantasy". The first call still stores it and binds, and a second call with the same map still finds it and does nothing. So the fix only affects pairs that wrongly look equal today. The skipped row is also awkward to notice, because nothing fails: the exposure simply never goes out, and if the view is a reused one it probably still carries whatever was bound to it before.

I considered using the id alone as the key. That would remove the ambiguity, but it would also merge two rows with the same id and different names, which count as two tags now. The name is in the key on purpose as far as this code shows, so I keep both parts. A structured key, such as a list of id and name, would be unambiguous for any types, but the map currently receives strings as both key and value, and a caller may treat them as such. Keeping a string is the more compatible choice.

A colon is enough as the boundary provided the id is a number, which it probably is given the documented example of id 7. The digits of an id cannot contain a colon, so the first colon in the key always closes the id, and a name that contains colons itself does no harm. If the id turned out to be free text containing colons, ambiguity could return in theory, so the field's type is worth a quick check.

I build the key in a small private static method that takes the render object, next to a named constant for the boundary. It keeps the explanation of the collision beside the code that prevents it, and leaves reportExposure to read as a lookup, a store and a bind. I stay with concat instead of switching to the plus operator, because concat throws on a null name while plus would quietly write the word null into the key. That behaviour is not what is being fixed here.

The signature of reportExposure stays as it is, including the raw HashMap, so callers compile unchanged. What they can notice is the text of the keys left in their map. If another row type puts its own id-and-name strings into the same map, or some code looks up a key in the old form, the two would no longer match; I have to check that before merging. The method comment spells out the old format with an example, so it has to change too, and the header comment is a good place to say that a tag is identified by id and name together.

A test should pin down the colliding pair first: report id 1 "24h" and then id 12 "4h" with one map, and expect two entries and one bindBiInfo call for each. Next to it, reporting the same tag twice should leave one entry and one binding. Two further cases guard the choice of key: the same id with two names still gives two entries, and so does the same name under two ids.

@@ -1,7 +1,8 @@
 /*
  * Renders one classify tag row: the tag name, a side tag shown for style 2, and a click that
  * forwards the whole render object. The bound object is kept in a field so that clicks and
- * reportExposure use the last rendered item.
+ * reportExposure use the last rendered item. Exposure is reported once per tag, and a tag is
+ * identified by its id and name together.
  */
 package com.evveza.adreader.ui.main.bookclassify.item;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class TagViewHolder extends BaseViewHolder {
+    /**
+     * Stands between id and name in an exposure key. It must be a character that cannot occur in
+     * an id; a name may contain it, since the first one in the key always ends the id.
+     */
+    private static final String EXPOSURE_KEY_SEPARATOR = ":";
+
     private TextView tagView;
     private TextView titleView;
     ClassifyRenderObj item;
@@ -24,17 +31,29 @@
         listener.onClickListener(item, id);
     }
 
+    /**
+     * Builds the key under which a tag counts as already exposed. Without the separator the two
+     * parts run together: id 1 with name "24h" and id 12 with name "4h" would both give "124h",
+     * and the tag that comes second would never be reported.
+     */
+    private static String exposureKey(ClassifyRenderObj renderObj) {
+        return String.valueOf(renderObj.tag.id)
+                .concat(EXPOSURE_KEY_SEPARATOR)
+                .concat(renderObj.tag.name);
+    }
+
     public TagViewHolder(@androidx.annotation.NonNull View itemView, Activity activity) {
         super(itemView, activity);
     }
 
     /**
-     * The key is the tag id followed by its name, so id 7 with name "Fantasy" gives "7Fantasy".
+     * The key is the tag id, a separator and the tag name, so id 7 with name "Fantasy" gives
+     * "7:Fantasy". Tags that differ in id or name therefore never share a key.
      * The caller's map dedupes these keys, so bi info is bound only the first time a key is seen.
      * It requires an earlier renderView with a non-null item and tag.
      */
     public void reportExposure(HashMap preHasMap) {
-        String exposure = String.valueOf(item.tag.id).concat(item.tag.name);
+        String exposure = exposureKey(item);
         if (!preHasMap.containsKey(exposure)) {
             preHasMap.put(exposure, exposure);
             ((YYRelativeLayout) rootView).bindBiInfo(
